When variant 1 is cancelled, or fails with another exception, while the pressed pointer is still down, the listener has had its start call but never gets finish. Whatever start switched on can then stay on, and the next press calls start a second time. We want every start that returns normally to be followed by exactly one finish, however the wait for the release ends. The cancellation or exception must still reach the caller, and ordinary presses must behave as they do today. The press handling should also be readable apart from the variant dispatch and its casts.

Variant 1 casts value2 to PressListener, waits in PressWaits.awaitPress, calls listener.start(), and then loops on slot.awaitEvent(EventPass.Main) until the pointer that went down is no longer reported as pressed. The call to listener.finish() sits after that loop as an ordinary statement. It therefore runs only when the loop ends through its break.

The loop has a second way out. slot.awaitEvent is a suspension point, so a cancelled coroutine normally leaves it with a CancellationException, and any other failure there leaves the same way. Nothing in the branch catches that exception or reacts to it, so finish is skipped. The listener has been told that a press began and is never told that it is over. For a start and finish pair, that is the case where the second call matters most, because nobody else in this branch can make up for it.

Two traces show the difference. Suppose the pointer with id 5 goes down, the next Main event has id 5 with pressed set, and the one after has id 5 with pressed cleared. The present lines call start, go round once, break on the second event and call finish. The new lines make the same two calls at the same points. Now suppose id 5 goes down, one event still shows it pressed, and the coroutine is cancelled during the next awaitEvent. The present lines give start and nothing more. The new lines give start, then finish, and then the CancellationException carries on to the caller.

I use try and finally rather than a catch for CancellationException. A catch would need its own finish call and a rethrow next to the normal finish call, and it would still miss every other exception type. With finally there is one finish call that covers every exit, and the exception propagates without extra code. Swallowing the cancellation is not an option, because the code that runs this body has to learn that it was cancelled.

The boundaries of the try block matter. PressWaits.awaitPress stays outside it, because a cancellation before any press must not produce a finish without a start. listener.start() also stays outside it, directly before the try. If start itself throws, finish is not called, which is what happens today, and I see no reason to tell a listener to finish something it failed to begin. There is no suspension point between start returning and the try being entered, so a cancellation cannot slip in between them.

I also move the press handling into a private suspend function, trackPress, that takes a ContentSlot and a PressListener. In place, the try block would add another level of nesting to a loop that already sits inside a when branch, and the pairing rule would be hard to spot among the casts. The branch shrinks to one call, with the cast from value2 as its argument. The cast is still evaluated before the wait for the press, so a wrong argument fails as early as it does now. The signature of RetryCollectCoroutine and its variant numbers are untouched, so callers have nothing to adapt.

While moving the loop I turn it into a do-while that continues as long as any change has the pressed id with pressed set. The present test breaks when none does, so the two conditions are exact complements. If an event carries id 5 with pressed cleared and id 7 with pressed set, none is true today and the loop breaks; any is false in the new form and the loop ends as well. An event with no changes at all also ends the wait in both forms. A second finger therefore still does not prolong the press of the first one.

One risk comes with finally. If finish throws while an exception is already on its way out, the exception from finish replaces the earlier one. I accept that, since a listener that throws from finish is broken on the normal path too. finish also now runs in a coroutine that may already be cancelled. It is probably an ordinary function that returns at once, but I still have to check that, because a suspending finish could be cut short there. The file's header comment describes when finish is called, so it has to mention the early exit too.

Tests should use a recording listener and a slot with scripted events. The main case cancels the coroutine after one event that still shows the pointer pressed, then expects exactly one start, exactly one finish and a cancelled coroutine. A variation throws a different exception from awaitEvent and expects that same exception to come out after finish. Another cancels before any press and expects neither call. A normal release should give one start and one finish, and the case with ids 5 and 7 should finish as soon as id 5 is up.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies picked by variant, and casts its two untyped arguments to what
  * that body needs. Variant 0 reruns a slot block while the context is active, and waits for every
  * pointer to be released after each round. Variant 1 waits for a press and calls the listener's
- * start and finish around the time that pointer stays down. Any other value reads events of the
+ * start and finish around the time that pointer stays down; finish also follows when that wait is
+ * cut short by a cancellation or another exception. Any other value reads events of the
  * given pass until it can write an up, release or cancel outcome into the TapResult.
  */
 package unnamed
@@ -10,6 +11,28 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
+
+/*
+ * Waits for a press, then reports it to the listener: start when the pointer goes down, finish when
+ * it is no longer down. Once start has returned, finish is called exactly once, also when the wait
+ * for the release is cancelled or fails. The exception still reaches the caller in that case.
+ */
+private suspend fun trackPress(slot: ContentSlot, listener: PressListener) {
+    // Outside the try block: without a press there is no start, so there must be no finish.
+    val down = PressWaits.awaitPress(slot)
+    listener.start()
+    try {
+        // keep waiting while the pointer that went down is still pressed
+        do {
+            val event = slot.awaitEvent(EventPass.Main)
+            // Only a change that has the pressed id with pressed set prolongs the wait, so a
+            // release or a missing pointer both end it, and other pointers do not count.
+            val stillDown = event.changes.any { IndexUtils.sameId(it.id, down.id) && it.pressed }
+        } while (stillDown)
+    } finally {
+        listener.finish()
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun RetryCollectCoroutine(variant: Byte, slot: ContentSlot, value1: Any?, value2: Any?) {
@@ -34,19 +57,7 @@
             }
         }
         1.toByte() -> {
-            val listener = value2 as PressListener
-            val down = PressWaits.awaitPress(slot)
-            listener.start()
-            // keep waiting while the pointer that went down is still pressed
-            while (true) {
-                val event = slot.awaitEvent(EventPass.Main)
-                // The wait ends when no change has the pressed id with pressed set, so a release
-                // or a missing pointer both end it.
-                if (event.changes.none { IndexUtils.sameId(it.id, down.id) && it.pressed }) {
-                    break
-                }
-            }
-            listener.finish()
+            trackPress(slot, value2 as PressListener)
         }
         else -> {
             val pass = value1 as EventPass
